Today the bottom selection bar of the recordings list is driven by whichever checkboxes happen to be cached, and its state can go out of step with the data. After "cancel" with a ticked recording scrolled off screen, the bar disappears but renaming stays blocked. Select-all cannot undo itself, the back key leaves the screen even while recordings are ticked, and deleting gives no feedback. Selection should follow the recordings themselves, not the rows on screen. Pressing select-all when everything is ticked should clear the ticks, and back should clear the selection first. A delete should report how many recordings were actually removed.

The bottom bar currently works by reaching into the checkboxes through deleteRecorderViewHolders and then patching each file's ischeck flag afterwards. Cancel unticks every cached checkbox, sets isAll to false, clears every flag in a loop and finally sets lay_delete to GONE directly. Select-all ticks every cached checkbox and then sets every flag to true. Delete walks the flags, calls tool.deleteFile for each ticked file, hides the bar directly and rescans with getListData. The trouble is that the rows' listeners call hideDelete while the flags are only half updated, and the direct visibility writes bypass hideDelete, which is the one place that keeps isShowDelete in step with the bar.

Here is a concrete case. There are three recordings a, b and c. Rows a and b are on screen and c has been ticked and scrolled away, and a is ticked too. Pressing cancel unticks a's checkbox, and that fires its listener. The listener clears a's flag and calls hideDelete, which still finds c ticked and so leaves isShowDelete true. The flag loop then clears c, and the bar is hidden by a direct setVisibility call. The user now sees no bar, but isShowDelete is still true, so the rename button quietly does nothing until something else ticks and unticks a row. Delete has a similar gap. If every recording is removed, the rescan yields an empty list and no getView runs, so nothing calls hideDelete and isShowDelete keeps its old value.

isAll is written as false by cancel and is never set to true anywhere, so it tracks nothing. The select-all button is one-way, and the only way to undo a select-all is the separate cancel button. The back key falls through to the activity default and closes the screen, even though a ticked selection is exactly the state the user may want to back out of. Delete deletes without saying anything, while rename at least shows a toast.

The map itself is keyed by recorder_device_name's text. A holder that is recycled from one row to another therefore stays in the map under its old name and is added again under the new one. Over a scroll the same holder ends up behind several keys, and some of those keys name files that are no longer displayed by any holder. Iterating that map to drive selection is exactly why the cached-checkbox approach is fragile.

My plan is to make the flags the single source of truth. A small setAllChecked helper sets every file's ischeck, asks the adapter to notifyDataSetChanged so the visible rows copy their ticks from the flags in getView, and then calls hideDelete. Cancel becomes setAllChecked(false). Select-all becomes setAllChecked(!isAll), so that pressing it when everything is already ticked clears everything instead. I considered keeping the checkbox loops and only adding a trailing hideDelete call. That would fix the isShowDelete staleness, but it would still leave the outcome depending on the map contents and the listener order. Working from the flags first and rebinding afterwards is simpler and does not care which rows exist.

The rebind is safe with the existing listeners. getView sets spath before calling setChecked, so a recycled holder's listener that fires during setChecked looks up the row's current path. It writes the same value the flag already holds, and then calls hideDelete once more. That extra call is harmless because the flags are already final by then.

hideDelete becomes the place that derives all selection state. It counts the ticked files through a getCheckedCount helper, sets isAll to true only when the count is above zero and equals mMyRecorderFiles.size(), and shows or hides the bar as before. With flags [false, true] the count is 1, the bar shows and isAll is false. With [true, true] the bar shows and isAll is true, so the next select-all press clears both. With an empty list the count is 0, isAll stays false, and select-all on it just leaves the bar hidden.

getListData now ends with a call to hideDelete. The rescan replaces the list with freshly built files, and the field comment already says flags do not carry over a reload. Recomputing the bar and isShowDelete right after the swap covers the empty-list case after a delete, where no getView would otherwise run. It is also safe during onCreate, because findViewById has already set lay_delete before getListData is first called. The delete case therefore no longer sets the bar's visibility itself.

For feedback on delete, I do not want to depend on what tool.deleteFile returns, since that belongs to another class. Instead, after each call the loop checks whether the file still exists with java.io.File, which the file already imports. It counts only the ones that are really gone, and it removes their entries from deleteRecorderViewHolders. After the rescan, a toast shows that count followed by " deleted", through the same context the rename dialog already uses. A file that failed to delete stays in the list after the rescan, unticked, and is not counted. The existing logging loop over the holders stays as it is.

The map is rekeyed by path. Before getView overwrites spath, it removes the holder's old key, but only when that key still maps to this same holder, so an entry that another holder has since taken over is left alone. After binding, it stores the holder under spath. Each holder then sits behind exactly one key, and a path is always the key for the holder currently showing it. The field keeps its name and type. I also rewrite its comment, because the comment describes the name keying.

The back key is handled by overriding onBackPressed. While isShowDelete is true it calls setAllChecked(false) and stays on the screen. Otherwise it falls through to the default. The bar's own back image still calls finish, because that button is explicitly a close action and its behaviour should not change.

There are comments to mend along the way. The header summary gains the toggle, the back-key rule and the delete report. The isAll field gets a comment describing how it is maintained, and the isShowDelete comment names the back key as a second reader. The hideDelete example is rewritten to match the count, and the getView comment above the map put now says what the map is still used for.

One thing I expect tests to pin down concerns the existing click paths, which must keep working: clicking recorder_select_all should make lay_delete visible when there are recordings, and clicking recorder_x should hide it. A test should then assert that a rename click works afterwards, which is the isShowDelete regression. Further tests should cover the following. A second select-all press clears every flag and hides the bar. Back with a selection keeps the activity open and clears the ticks. After recorder_delete with every file ticked, the list is empty and the bar is hidden. A flag set on a row that is not on screen is honoured by cancel, select-all and delete alike.

@@ -4,7 +4,10 @@
  * hands that same list to the adapter. getView binds each row to a RecorderViewHolder and attaches
  * listeners that write the tick onto the file's ischeck flag. hideDelete shows the bottom bar
  * while any file is ticked, and isShowDelete then blocks the rename dialog. The bar's buttons
- * clear or set the flags, delete the ticked files and reload, or close the screen.
+ * work on the files' flags and rebind the rows: cancel clears them, select-all sets them or,
+ * when every file is already ticked, clears them. Delete removes the ticked files, reloads and
+ * reports how many are gone, and the back image closes the screen. The back key clears a
+ * selection before it leaves the screen.
  */
 package com.lorletro.mysoundrecorder;
 
@@ -56,10 +59,14 @@
 	 * Set to this activity in findViewById; the rename listener passes it to showDialog.
 	 */
 	public Context context;
+	/**
+	 * Recomputed by hideDelete: true while the list is not empty and every file is ticked, which
+	 * turns the select-all button into a clear-all button.
+	 */
 	public boolean isAll = false; // 当前是否全选
 	/**
 	 * Written by hideDelete and read by the rename button, which does nothing while the bar is
-	 * shown.
+	 * shown, and by the back key, which clears the ticks instead of leaving while it is shown.
 	 */
 	public boolean isShowDelete = false; // 是否显示底部删除栏
 	public RecorderListAdapter myRecorderListAdapter; // listView Adapter
@@ -69,8 +76,8 @@
 	 */
 	public ArrayList<MyRecorderFile> mMyRecorderFiles = new ArrayList<MyRecorderFile>(); // 列表本地对象
 	/**
-	 * Keyed by the text the row shows, so each getView call stores the holder under the name it
-	 * now displays.
+	 * Keyed by the path of the file a row shows. getView drops a recycled holder's old key before
+	 * storing it under its new path, so each holder appears once.
 	 */
 	public HashMap<String, RecorderViewHolder> deleteRecorderViewHolders = new HashMap<String, RecorderViewHolder>(); // listView的holder对象
 	/**
@@ -96,6 +103,18 @@
 		initEvents();// add listener
 		getListData(); // get list data
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While files are ticked, back clears the selection and stays on the list.
+		if (isShowDelete)
+		{
+			setAllChecked(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -173,6 +192,9 @@
 		myRecorderListAdapter.getRecordersList(mMyRecorderFiles);
 		// Makes the ListView call getView again for the visible rows.
 		myRecorderListAdapter.notifyDataSetChanged();
+		// The rescan builds fresh files with no ticks, so the bar, isShowDelete and isAll are
+		// recomputed here; an empty list would otherwise call no getView to do it.
+		hideDelete();
 
 	}
 
@@ -248,6 +270,12 @@
 
 			if (mMyRecorderFile != null)
 			{
+				// A recycled holder still sits in the map under the path of the row it showed
+				// before; that key is dropped so the holder is stored once, under its new path.
+				if (deleteRecorderViewHolders.get(RecorderViewHolder.spath) == RecorderViewHolder)
+				{
+					deleteRecorderViewHolders.remove(RecorderViewHolder.spath);
+				}
 				// spath is the key the checkbox listener uses to find this row's file in
 				// mMyRecorderFiles.
 				RecorderViewHolder.spath = mMyRecorderFile.getmPath();
@@ -267,8 +295,9 @@
 						.setOnClickListener(new myOnClickListener().setRecorderViewHolder(RecorderViewHolder));
 			}
 
-			// The holder is stored so the bottom bar's buttons can reach the checkboxes on screen.
-			deleteRecorderViewHolders.put(RecorderViewHolder.recorder_device_name.getText().toString(), RecorderViewHolder);
+			// The holder is stored under its path so the delete button can log the ticks on
+			// screen; the bar's buttons themselves work on the files' flags.
+			deleteRecorderViewHolders.put(RecorderViewHolder.spath, RecorderViewHolder);
 
 			/**
 			 * checkBox 选择事件
@@ -399,19 +428,12 @@
 	 */
 	private void hideDelete()
 	{
-		// Example: flags [false, true] set b to true and show the bar; if every flag is false, the
-		// bar is hidden.
-		boolean b = false;
-		for (MyRecorderFile mMyRecorderFile : mMyRecorderFiles)
-		{
-			if (mMyRecorderFile.ischeck)
-			{
-				b = true;
-				break;
-			}
-		}
-
-		if (b)
+		// Example: flags [false, true] give a count of 1, show the bar and leave isAll false;
+		// flags [true, true] also set isAll; if every flag is false, the bar is hidden.
+		int checked = getCheckedCount();
+		isAll = checked > 0 && checked == mMyRecorderFiles.size();
+
+		if (checked > 0)
 		{
 			lay_delete.setVisibility(View.VISIBLE);
 			isShowDelete = true;
@@ -420,6 +442,41 @@
 			lay_delete.setVisibility(View.GONE);
 			isShowDelete = false;
 		}
+	}
+
+	/**
+	 * 统计选中的录音数
+	 */
+	private int getCheckedCount()
+	{
+		int count = 0;
+		for (MyRecorderFile mMyRecorderFile : mMyRecorderFiles)
+		{
+			if (mMyRecorderFile.ischeck)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 全选或取消全选
+	 */
+	private void setAllChecked(boolean isChecked)
+	{
+		// Every file's flag is set directly, whether or not its row is on screen; the rows then
+		// rebind and copy their ticks from the flags in getView.
+		for (MyRecorderFile mMyRecorderFile : mMyRecorderFiles)
+		{
+			mMyRecorderFile.ischeck = isChecked;
+		}
+		if (myRecorderListAdapter != null)
+		{
+			myRecorderListAdapter.notifyDataSetChanged();
+		}
+		// The bar, isShowDelete and isAll follow the final flags.
+		hideDelete();
 	}
 
 	/**
@@ -484,49 +541,14 @@
 				break;
 
 			case R.id.recorder_x: // 取消
-				// Unticking each cached checkbox fires its change listener, which clears that
-				// file's flag.
-				Iterator iter = deleteRecorderViewHolders.keySet()
-						.iterator();
-				while (iter.hasNext())
-				{
-					String key = (String) iter.next();
-					RecorderViewHolder mRecorderViewHolder = deleteRecorderViewHolders
-							.get(key);
-					mRecorderViewHolder.checkBox_recorder.setChecked(false);
-				}
-				isAll = false;
-				// Flags of rows not on screen have no checkbox to untick, so every flag is cleared
-				// here.
-				for (int i = 0; i < mMyRecorderFiles.size(); i++)
-				{
-					MyRecorderFile mMyRecorderFile = mMyRecorderFiles.get(i);
-					mMyRecorderFile.ischeck = false;
-				}
-				lay_delete.setVisibility(View.GONE);
-
+				// Every flag is cleared, also for rows not on screen; hideDelete then hides the
+				// bar and resets isShowDelete and isAll.
+				setAllChecked(false);
 				break;
 
 			case R.id.recorder_select_all: // 全选
-				// Ticking each cached checkbox fires its listener, which sets that file's flag and
-				// shows the bar through hideDelete.
-				Iterator iter11 = deleteRecorderViewHolders.keySet()
-						.iterator();
-				while (iter11.hasNext())
-				{
-					String key = (String) iter11.next();
-					RecorderViewHolder mRecorderViewHolder = deleteRecorderViewHolders
-							.get(key);
-					mRecorderViewHolder.checkBox_recorder.setChecked(true);
-				}
-				// Flags for rows not currently bound are set directly, so select-all covers every
-				// file.
-				for (int i = 0; i < mMyRecorderFiles.size(); i++) // 修改 实例中的状态值
-				{
-					MyRecorderFile mMyRecorderFile = mMyRecorderFiles.get(i);
-					mMyRecorderFile.ischeck = true;
-				}
-
+				// Ticks every file, or clears every tick when all files are already ticked.
+				setAllChecked(!isAll);
 				break;
 
 			case R.id.recorder_delete: // 删除
@@ -545,21 +567,30 @@
 									.isChecked());
 				}
 				// The files' flags decide what goes; the checkboxes and select-all set them, also
-				// for rows that are not on screen.
+				// for rows that are not on screen. Only files that are really gone afterwards are
+				// counted and dropped from the holder map.
+				int deleted = 0;
 				for (int i = 0; i < mMyRecorderFiles.size(); i++)
 				{
 					MyRecorderFile mMyRecorderFile = mMyRecorderFiles.get(i);
 					if (mMyRecorderFile.ischeck)
 					{
-						tool.deleteFile(mMyRecorderFile.getmPath());
+						String path = mMyRecorderFile.getmPath();
+						tool.deleteFile(path);
+						if (!new File(path).exists())
+						{
+							deleted++;
+							deleteRecorderViewHolders.remove(path);
+						}
 					}
 				}
 
 				Log.e("",
 						"len = " + deleteRecorderViewHolders.size());
-				// The bar is hidden, and the rescan drops the deleted files from the list.
-				lay_delete.setVisibility(View.GONE);
+				// The rescan drops the deleted files from the list and, through hideDelete, hides
+				// the bar and resets isShowDelete, even when no recording is left.
 				getListData();
+				Toast.makeText(context, deleted + " deleted", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
